A circular carries both a "yyyy-MM-dd" date and a separate month name such as "January", but the model offers no way to read its date as a real date or to learn which month that date falls in. Screens must parse the string themselves, and cannot easily check whether the chosen month agrees with the date. The model should provide both, and return nothing when the date is unreadable.

Today the class keeps date only as a String. Its Javadoc says the date is "yyyy-MM-dd" and the month is a month name like "January", but nothing here turns one into the other. The form sets month from a spinner and sets date from a text field on its own, so the two can easily disagree. Any screen that wants to sort, compare or check these values has to write its own parsing. That parsing belongs with the field, since the model is the place that documents the date format.

I want two read-only accessors next to getDate. The first parses date strictly as "yyyy-MM-dd" and returns a java.util.Date, or null when the date is missing or malformed. The second formats that parsed date with the "MMMM" pattern, which gives the same kind of value the month field holds. Callers can then fill month from the date, or compare the two.

I do not want setDate to fill month automatically. CircularActivity and CircularForm set both fields today, and updates send whatever month the user chose, so silently overwriting it would change what reaches the server. I also leave add and update alone, because the fields they send are a protocol the server depends on. Both new methods only read state, so every existing caller compiles and behaves as it does now. The model is probably deserialized by field through Entity, so extra getters do not affect the wire format.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to March 1. I turn leniency off so that impossible dates give null. The plain parse(String) also accepts trailing junk: it stops once the pattern is satisfied. So I parse with a ParsePosition and accept the result only if the position reaches the end of the string. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these calls are cheap. Both formatters use Locale.US. The server's month names are English and its dates use ASCII digits, so a device set to another language must not produce "März" or local numerals.

Some examples. With date "2024-03-05", the date accessor returns March 5, 2024 and the month accessor returns "March"; today neither exists. With "2024-02-30", strict parsing fails and both return null, where a lenient parse would have said "March". With "2024-03-05x", the position stops at 10 against a length of 11, so both return null. A null date returns null at once. A test should pin down each of these cases, plus a December date giving "December", and should run under a non-English default locale to confirm that the month name stays English.

@@ -16,6 +16,11 @@
 import com.renrira.ssms.user.model.Entity;
 
 import retrofit2.Call;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A circular as the server sends it; date is "yyyy-MM-dd" and month a month name such as
@@ -99,6 +104,36 @@
         this.date = date;
     }
 
+    /**
+     * Reads date strictly as "yyyy-MM-dd"; returns null when date is missing, is not in that
+     * form, or names a day that does not exist.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(date, position);
+        if (value == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The English name of the month that date falls in, such as "January", in the same form as
+     * month; null when date cannot be read.
+     */
+    public String getMonthOfDate() {
+        Date value = getDateValue();
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("MMMM", Locale.US).format(value);
+    }
+
     public boolean isPublic_show() {
         return public_show;
     }
